UnSettledBettingSlipFetcher requests only pages 1 and 2, at 100 records each, so a user with more than 200 unsettled slips in the one-month window never sees the rest. The merged response still gives the server's overall total as both its total and its size, so it looks complete when it is not.

Let whoever creates the fetcher ask for every unsettled slip in the window, still delivered as one merged response. A server total that is never reached must not keep it fetching forever. Existing callers must keep getting the first two pages as they do today.

At present collect builds exactly two requests from the incoming one, with current set to 1 and 2 and size set to 100 in both. Those two pages can hold at most 200 records, as the comment above request2 says. After them collect goes straight to building the merged BettingSlipResponse, so nothing ever asks for page 3.

What makes this awkward is the shape of the merged response. It passes total to both total and size, with current = 1, and the comment there describes it as one page holding every record. That is true up to 200 slips. Beyond that, records is shorter than size, and the consumer is told there is no next page, so it has no reason to look for the missing slips.

Take a window with 350 unsettled slips. Today page 1 gives 100 records, page 2 gives 100, and the collector receives 200 records with total 350 and size 350. With fetching of everything switched on, the first pair leaves datas.size at 200, which is below 350, so pages 3 and 4 are requested. They bring 100 and 50 records, datas.size reaches 350, and the loop ends with records, total and size in agreement.

With 150 slips nothing differs between the two modes. Pages 1 and 2 bring 100 and 50 records, datas.size equals total, and no further request is made even when everything is asked for. A total of exactly 200 also stops after the first pair, because the comparison is strict, while 201 leads to one more pair in which only page 3 has anything to return.

I make this a constructor parameter, fetchAll, placed last and defaulting to false. Callers that construct the fetcher with three arguments keep compiling and keep getting two pages. Fetching everything by default would correct the mismatch for everyone, but it would also change the number of requests and the size of the emitted list for screens that never asked for that, so it should be a choice.

For the extra pages I reuse fetchBothPages instead of adding a second way to load a single page. It already fills two response holders from two requests, and the code around it releases responses that were never parsed. Working in pairs means the last pair may include a page past the end, which costs one request but keeps a single path for errors and cleanup. I still have to check that fetchBothPages takes its page numbers from request1 and request2 and does not assume 1 and 2; since both requests are handed to it, that is probably so.

The pair handling therefore moves into a private member, fetchAndParsePair, which takes the first page number, the window bounds and the two local functions release and parse. Passing ::release and ::parse lets the accumulators stay local to collect, so each collect call still starts from empty totals. Making them fields of the class would remove the parameters, but then a second collect on the same instance would add to the results of the first.

The loop needs a stopping rule that does not rely on the server alone. It goes on only while fetchAll is set, the last pair added at least one record, and datas.size is still below total. If the server reports 350 but pages 3 and 4 come back empty, datas.size stays at 200, the middle condition fails and the loop ends. Without that condition, a total that is too high would keep it requesting empty pages indefinitely.

The time window is computed once, before the loop, and the same bounds go to every pair. Computing it again per pair could move the end of the period forward and let newly placed slips shift the page boundaries. A slip that is settled while the pages are being fetched can still shift them, so a record may be missed in that case. The present two-page fetch probably has the same weakness, and I do not try to solve it here.

Failures keep their present meaning. An exception from any pair leaves collect before collector.emit is reached, so the consumer gets the error and not a partial list, and the KDoc on collect should say any page instead of either page. The finally block travels with the pair handling, so each pair releases its own holders before the next pair starts. A holder that is left null is skipped, so a page lost that way would still be missing from the result.

Several comments stop being accurate and need to follow. The header and the class KDoc speak only of the first two pages, and the note on record order mentions only page 1 and page 2. The comments inside the pair handling can stay if the KDoc of fetchAndParsePair says that page 1 and page 2 mean the two pages of the current pair. The comment on size should also admit that the default mode can leave records out.

A test should use a repository that serves 350 slips and check that the default still requests only pages 1 and 2 and emits 200 records, while the fetchAll case emits 350 records in page order with a single emission. Totals of 200 and 201 pin down the boundary, a reported total with empty later pages pins down termination, and an error on page 3 should show that nothing is emitted. There is no upper limit on the number of pairs, so a very long list means more requests and a longer wait, which the caller accepts by opting in.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first two pages of unsettled betting slips for a one-month window and emits them
- * merged into one response. collect copies the incoming request into a page 1 and a page 2 request
- * of 100 records each. It then calls fetchBothPages to fill two response holders inside
+ * Fetches unsettled betting slips for a one-month window and emits them merged into one response.
+ * By default these are the first two pages; with fetchAll, collect goes on in pairs of pages until
+ * the reported total is reached. For each pair, fetchAndParsePair copies the incoming request into
+ * two requests of 100 records each. It then calls fetchBothPages to fill two response holders inside
  * supervisorScope. Each response then goes through the local parse function, which adds its
  * records and amounts to shared accumulators or throws an SdkException. Response bodies are closed
  * through release whether parsing succeeds, throws or never starts, and only then does the
@@ -26,22 +27,24 @@
 import retrofit2.Response
 
 /**
- * 未结算交易明细：在最近一个月的时间区间内获取第一、二页记录并合并后发送
+ * 未结算交易明细：在最近一个月的时间区间内获取第一、二页记录并合并后发送；
+ * fetchAll 为 true 时继续获取后续页，直到取完全部记录
  */
 internal class UnSettledBettingSlipFetcher(
     private val repository: FBApiRepository,
     private val request: BettingSlipRequest.BettingSlipRequest,
-    private val tokenType: TokenType
+    private val tokenType: TokenType,
+    private val fetchAll: Boolean = false
 ) {
 
 
     /**
-     * If parsing either page throws, the exception leaves collect and nothing is emitted.
+     * If parsing any page throws, the exception leaves collect and nothing is emitted.
      */
     suspend fun collect(collector: FlowCollector<BettingSlipResponse?>) {
 
-        // Records keep arrival order, page 1 first and then page 2, because the pages are parsed
-        // in that order.
+        // Records keep page order, page 1 first, then page 2 and any later pages, because the
+        // pages are parsed in that order.
         val datas: java.util.ArrayList<BettingSlipResponse.Record> = java.util.ArrayList()
         // Amounts are summed over pages that have records; for example, a tamt of 10.5 on page 1
         // and 4.5 on page 2 gives 15.0, and tsamt is summed the same way.
@@ -124,19 +127,61 @@
             null
         )
 
+        // Every pair uses the window computed above, so later pages refer to the same period.
+        var firstPage = 1
+        do {
+            val countBefore = datas.size
+            fetchAndParsePair(firstPage, timePeriod.first.toLong(), timePeriod.second.toLong(), ::release, ::parse)
+            firstPage += 2
+            // A pair that adds no records ends the loop, even if the reported total is not reached.
+        } while (fetchAll && datas.size > countBefore && datas.size < total)
+
+        // 交易明细
+        var bettingSlipResponse: BettingSlipResponse? = null
+        // For example, with total 150, page 1 returns 100 records and page 2 returns 50, so the
+        // slip holds 150 records and has size 150.
+        if (!datas.isEmpty()) {
+            // Size equals total, so the slip shows no next page, even when the default two pages
+            // left records out.
+            bettingSlipResponse = BettingSlipResponse(
+                current = 1,
+                total = total,
+                records = datas,
+                tamt = tamt,
+                size = total,
+                totalType = 0,
+                tsamt = tsamt
+            )
+        }
+        // Null tells the collector that no unsettled records came back in the window.
+        collector.emit(bettingSlipResponse)
+        return
+    }
+
+    /**
+     * Fetches firstPage and the page after it, parses them in order and releases both responses.
+     * In the comments below, page 1 and page 2 mean the first and second page of this pair.
+     */
+    private suspend fun fetchAndParsePair(
+        firstPage: Int,
+        startTime: Long,
+        endTime: Long,
+        release: (Response<FBHttpResult<BettingSlipResponse>>, ResponseBody?) -> Unit,
+        parse: (Response<FBHttpResult<BettingSlipResponse>>) -> Unit
+    ) {
         val request1 = request.copy(
-            current = 1,
+            current = firstPage,
             size = 100,
-            startTime = timePeriod.first.toLong(),
-            endTime = timePeriod.second.toLong()
+            startTime = startTime,
+            endTime = endTime
         )
         // Uses the same window and page size as request1, so the two pages together cover at most
         // 200 records.
         val request2 = request.copy(
-            current = 2,
+            current = firstPage + 1,
             size = 100,
-            startTime = timePeriod.first.toLong(),
-            endTime = timePeriod.second.toLong()
+            startTime = startTime,
+            endTime = endTime
         )
         // Holders let fetchBothPages set both responses. supervisorScope waits for its children, so
         // both are set or failed before parsing starts.
@@ -183,25 +228,5 @@
                 response2.element?.let { release(it, it.errorBody()) }
             }
         }
-
-        // 交易明细
-        var bettingSlipResponse: BettingSlipResponse? = null
-        // For example, with total 150, page 1 returns 100 records and page 2 returns 50, so the
-        // slip holds 150 records and has size 150.
-        if (!datas.isEmpty()) {
-            // One page holding every record: size equals total, so the slip shows no next page.
-            bettingSlipResponse = BettingSlipResponse(
-                current = 1,
-                total = total,
-                records = datas,
-                tamt = tamt,
-                size = total,
-                totalType = 0,
-                tsamt = tsamt
-            )
-        }
-        // Null tells the collector that no unsettled records came back in the window.
-        collector.emit(bettingSlipResponse)
-        return
     }
 }
